Picking a file through the system document picker only yields a path when the file sits on the primary external storage volume. A document on an SD card, or one reached through the picker's Documents shortcut, resolves to null, so a video stored there cannot be used even though it is on the device. Such documents should resolve to their real file path when the volume is mounted and its location can be determined. Primary volume results must stay as they are, and a volume that cannot be located should still give null.

The document id is split on the colon, and the external storage branch compares the first part with "primary". When it matches, the path is the external storage directory plus the second part; for anything else the answer is null, and the comment above the expression says as much. So the limitation is deliberate, but it is a gap in what the class is for: the id of a card document names both the volume and the relative path, and only the volume's mount directory is missing.

The need is real because SendCardActivity hands the result straight to setVideoPath, and RecordVideoActivity and FileDownloader store it as a path too. With a null there, a clip on a card is probably unusable in the card flow, although nothing is wrong with the clip itself. I have not checked how each of those places reacts to null, but a usable path is what they all ask for.

Take the id "1A2B-3C4D:DCIM/clip.mp4". Under the present lines split[0] is "1A2B-3C4D", it is not "primary", and the result is null. What I want is "/storage/1A2B-3C4D/DCIM/clip.mp4" when the card is mounted at "/storage/1A2B-3C4D". For "primary:DCIM/clip.mp4" on a device whose external storage directory is "/storage/emulated/0", the result is "/storage/emulated/0/DCIM/clip.mp4" both before and after, because that expression is kept and merely moves into its own if.

The tempting shortcut is to glue "/storage/" in front of the volume id. That guesses a mount point and returns a path even for a card that has been pulled out. StorageManager is the more formal source, but its volume list only arrives in API 24 and the public directory accessor in API 30, so it would need version branches. Context.getExternalFilesDirs has existed since API 19, the same level as the DocumentsContract calls this method depends on, and it reports one app directory per available volume without needing a storage permission. I derive the mount directory from that.

Each of those directories has the form "/storage/1A2B-3C4D/Android/data/com.example.app/files". Cutting at the first "/Android/data/" leaves "/storage/1A2B-3C4D", whose last name is the volume id, so getVolumeRoot can compare it with split[0]. The comparison ignores case, as the one for "primary" does. An entry can be null while its volume is unavailable, and a device could in theory lay the directory out differently, so both cases are skipped. If nothing matches, the helper returns null and so does the branch, which keeps today's answer for an absent card.

The Documents shortcut needs separate treatment. The platform's provider uses the id "home" for it, and that is no mounted volume but the public Documents directory on shared storage. No app directory would ever match it, so the helper answers it first with getExternalStoragePublicDirectory. An id such as "home:clip.mp4" gives null now and will give the Documents directory followed by "/clip.mp4".

One trap is the shape of the id. For the root of a card, "1A2B-3C4D:", split drops the trailing empty string and leaves a single element. Today that is harmless, since the external storage branch only reads split[1] for the primary volume; reading it carelessly in the new branch would turn a null into an ArrayIndexOutOfBoundsException. I therefore look up the root only when there are exactly two parts. That also keeps null for an id with a further colon in the file name, where split[1] would be a truncated and therefore wrong path. The primary branch keeps its own handling of such ids, because its results are not meant to move.

There are limits I accept. Some storage, USB drives in particular, may not be reported through the app directories, and older devices may mount a card under a name that differs from its id; both go on giving null. A returned path also does not promise that the app may read it under the platform's storage rules, which is equally true of the primary path. Asking for the directories may create the app's folder on the card, a normal effect of that platform call.

A test should pin down a card id resolving against a context that reports a matching directory, the same id giving null when the entry is null or belongs to another volume, "home:clip.mp4" landing in the Documents directory, and "1A2B-3C4D:" giving null without an exception. A primary id belongs in the same test, to show that its path does not change.

@@ -2,7 +2,8 @@
  * Resolves a Uri to a filesystem path by scheme and authority. File Uris return their own path.
  * Document Uris from the external storage, downloads and media providers are mapped either to a
  * path or to a query on the DATA column. Any other content Uri is queried as it is. queryData is
- * the shared lookup, returning the first row's DATA value or null.
+ * the shared lookup, returning the first row's DATA value or null. getVolumeRoot finds the
+ * directory behind an external storage volume other than the primary one, such as an SD card.
  */
 package com.ixnemex.huahuayouxuan.util;
 
@@ -14,10 +15,17 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a file, media or document Uri into a file path (the DATA column); null when it has none.
  */
 public class UriPathUtil {
+
+    // Volume id the external storage provider uses for the public Documents directory.
+    private static final String HOME_VOLUME = "home";
+    // Start of the app-specific part of a path; what precedes it is the root of the volume.
+    private static final String APP_DATA_DIR = "/Android/data/";
 
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -30,10 +38,14 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is mapped, to a path under external storage; every
-                    // other volume gives null.
-                    return "primary".equalsIgnoreCase(split[0])
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The primary volume is mapped to a path under external storage.
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // Other volumes are mapped when their root is known. An id that is not exactly
+                    // a volume and a path, such as the root of a card, gives null.
+                    File root = split.length == 2 ? getVolumeRoot(context, split[0]) : null;
+                    return root != null ? root + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     // A raw: id already carries the file path after its four-character prefix.
                     if (docId.startsWith("raw:")) {
@@ -64,6 +76,29 @@
         return null;
     }
 
+    /**
+     * Finds the directory of a non-primary volume by the id used in document ids; null when the
+     * volume is not mounted or not reported by the system.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (HOME_VOLUME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // There is one app directory per volume, e.g. /storage/<id>/Android/data/<package>/files.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            int end = dir == null ? -1 : dir.getPath().indexOf(APP_DATA_DIR);
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, args, null);
